When replaying tracers onto an app map stack, a start that throws part way through leaves every tracer already started for that replay running. This covers the name tracers of enclosing invocations and, sometimes, the earlier tracer itself. The error is logged and the caller's work is skipped, but nothing undoes those starts. Likewise, when one shutdown in a replay's cleanup chain throws, the tracers after it are never shut down. A failed replay should leave nothing running: everything it started is undone, and the original error is still what gets reported.

The replay works in two phases. First searchPreviousTracerAndExecute, or doAppNamesReplay in orphan mode or as a fallback, starts tracers on the app map stack and builds a singly linked chain of AppMapReplayerTracerCallback nodes. Then replayAppMapOnStack or replayForSockets runs the work and calls shutdown on that chain in a finally block. That finally only protects the work. It does not protect the start phase. If replay_startTrace throws halfway through the walk, the method unwinds and the chain built so far is dropped. The caller never receives a callback, the Throwable handler logs "Error while replying app map", and every tracer started up to that point is left live on the shared stack.

The cleanup itself has a second gap. The current shutdown runs doShutdown on its own node and only then recurses into nextCallback. Its own javadoc says an exception from one node stops the rest of the chain. So even on the success path, one misbehaving replay_shutdown strands every later node. The recursion also grows the Java stack by one frame per started tracer, which is needless for a plain list.

Here is a concrete case. An outer invocation A has a name tracer in slot 0. The data D has, with absolutetracerindex 2, a candidate tracer in slot 0 and a name tracer in slot 1. The walk pops A and starts A's name tracer, so the chain holds one node. It then pops D. At k 0 the candidate starts and result is set, with nextCallback pointing at A's node. At k 1 D's name tracer is started, and suppose that start throws. Today A's name tracer and the candidate both stay started, and the only trace of this is the log line. After my change, the walk is guarded. Because it did not complete, result is linked to the name tracer chain and the whole thing is shut down: the candidate first, then A's name tracer. That is the same order a successful replay uses. The exception then continues to the caller's handler, which logs exactly what it logs today.

For the shutdown chain, take three nodes whose middle doShutdown throws an IllegalStateException. Today the first node shuts down, the exception escapes, and the third node is never shut down. With the new shutdown, all three run. The IllegalStateException is rethrown only after the third, so replayAppMapOnStack's catch still receives it and logs the same message.

I make shutdown iterative. It walks from this node along nextCallback, calls doShutdown in a try, remembers the first Throwable, and keeps going. ThreadDeath is rethrown at once, in line with every other handler in the class. At the end it rethrows the first failure: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. doShutdown declares no checked exceptions, so only unchecked ones can really arrive there, and the wrap is just a safety net that keeps the method signature unchanged.

For the start phase, I add a small static helper for the failure path. It shuts a chain down but swallows any secondary failure, sending it to the feedback channel at debug level when one exists. This keeps the original exception, the one already propagating, from being replaced by a shutdown error. Without that, the log would name the wrong problem.

I guard the walks with a completion flag and try/finally rather than catch-and-rethrow. The methods have no throws clause. Rethrowing a caught Throwable from them would depend on precise rethrow support in the language level, and I don't want to rely on that here. A flag set as the last statement of the try works at any level and makes the intent plain. In the finally, an incomplete walk triggers cleanup and the exception continues on its own.

In searchPreviousTracerAndExecute the guard wraps only the reverse-stack walk for one candidate. That is the only span where tracers get started. getReverseStackOnCursor runs before the try, so a TransactionTransitionException from getParent still escapes with nothing started, which is also the case today. In the finally, result is non-null only if this candidate already started, because the loop breaks on success and result stays null while candidates are refused. In that case I set result.nextCallback to the name tracer head before shutting down, which covers name tracers started after the candidate in the same walk. Otherwise only the name tracer chain is shut down. doAppNamesReplay gets the same guard around its walk and cleans up its own chain.

The tracer whose start threw is not in any chain. Callbacks are appended only after replay_startTrace returns, so it is not shut down. That matches the refusal path, where a refused candidate is never shut down either. Its state is unknown, and calling replay_shutdown on it could do more harm than good.

I considered two other approaches. One is to re-indent the walks inside the try. That would rewrite dozens of unrelated lines for no behavioural gain, so I open the try just before the while and close it right after, leaving the body as it is. The other is to restore the recursive shutdown and wrap each recursion in try/finally. That would still let a later failure replace the first one, and would still recurse once per node.

ThreadDeath deserves a word. If it arrives during a start, the flag is still false, so the finally runs cleanup while ThreadDeath unwinds. The helper rethrows a ThreadDeath raised during that cleanup, so termination is never swallowed.

Some behaviour stays the same, and some callers will notice a change. Return values are unchanged on success. A failed start still makes the public entry points skip executeAppMap or executeOnStack and log the same message. The differences are that replay_shutdown is now called for tracers that were started before a failure, and that a failing shutdown no longer prevents later shutdowns. The comments on shutdown and on the search method that describe the old behaviour need updating.

A test should use stub IAppMapReplayerTracer instances recording their calls. It should pin down that a name tracer throwing from replay_startTrace after the candidate started leads to replay_shutdown on the candidate and on every earlier name tracer, in that order, and not on the thrower. It should check that a throwing candidate start shuts down only the name tracers. It should check that a chain whose middle doShutdown throws still shuts down the last node, and that the middle node's exception is the one that propagates.

@@ -76,17 +76,52 @@
 	    	
 	    	abstract void doShutdown();
 	        /**
-	         * Runs this node's doShutdown and then recurses into nextCallback, so calling it on
-	         * the head shuts down every node in link order; an exception from one node stops the
-	         * rest of the chain.
+	         * Runs doShutdown on this node and then on every node reached through nextCallback,
+	         * in link order. A failure in one node does not stop the rest of the chain; once every
+	         * node has run, the first failure is rethrown. ThreadDeath is rethrown at once.
 	         */
 	        void shutdown() {
-	          doShutdown();
-	          if(nextCallback != null) {
-	        	  nextCallback.shutdown();
+	          Throwable firstFailure = null;
+	          for(AppMapReplayerTracerCallback node = this; node != null; node = node.nextCallback) {
+	        	  try {
+	        		  node.doShutdown();
+	        	  } catch (ThreadDeath td) {
+	        		  throw td;
+	        	  } catch (Throwable t) {
+	        		  if(firstFailure == null) {
+	        			  firstFailure = t;
+	        		  }
+	        	  }
+	          }
+	          if(firstFailure instanceof RuntimeException) {
+	        	  throw (RuntimeException) firstFailure;
+	          } else if(firstFailure instanceof Error) {
+	        	  throw (Error) firstFailure;
+	          } else if(firstFailure != null) {
+	        	  throw new RuntimeException(firstFailure);
 	          }
 	        }
 	        AppMapReplayerTracerCallback nextCallback;
+	    }
+
+	    /**
+	     * Shuts down a chain that was started before a failure, so that the failure already on
+	     * its way to the caller is not replaced by a second one from the shutdown; that second
+	     * failure is only reported at debug level. ThreadDeath is rethrown.
+	     */
+	    private static void shutdownAfterFailure(AppMapReplayerTracerCallback chain) {
+	    	if(chain == null) {
+	    		return;
+	    	}
+	    	try {
+	    		chain.shutdown();
+	    	} catch (ThreadDeath td) {
+	    		throw td;
+	    	} catch (Throwable t) {
+	    		if(fFeedback!=null) {
+	    			fFeedback.debug(kModule, "Error while undoing a failed app map replay", t);
+	    		}
+	    	}
 	    }
 
 		/**
@@ -257,7 +292,9 @@
 		 * name tracer. For that candidate, name tracers are started on each node from the
 		 * outermost ancestor down to data, and the candidate itself is started when the walk
 		 * reaches its own node and index. If the candidate refuses to start, the name tracers just
-		 * started are shut down and the next candidate is tried.
+		 * started are shut down and the next candidate is tried. If any start throws instead, the
+		 * candidate, when it already started, and the name tracers started for it are shut down
+		 * before the failure propagates, so nothing replayed is left running on the stack.
 		 */
 		private static AppMapReplayerTracerCallback searchPreviousTracerAndExecute(final IStackType type, final IAppMapStack stack,
 				final InvocationData data, final int absolutetracerindex, boolean appmaporphantom) {
@@ -295,7 +332,10 @@
 					AppMapReplayerTracerCallback lastApplicationNameTracersCallback = null;
 					 /**
 					   * Execute carefully the stack from bottom to top until we find the end of tracers.
+					   * If any start throws, everything started for this candidate is shut down again.
 					   */
+					boolean walkCompleted = false;
+					try {
 					while(!reversedStack.empty()) {
 						 cursorForApplicationNameTracers = (InvocationData) reversedStack.pop();
 						 final ITracer uppertracers[] = cursorForApplicationNameTracers.getTracersByType(IAppMapReplayerTracer.class);
@@ -359,6 +399,21 @@
 							}
 					 }
 
+					 walkCompleted = true;
+					} finally {
+						if(!walkCompleted) {
+							// A start failed part way through the walk. The candidate, when it already
+							// started, is linked to the name tracers started for it so that the whole
+							// chain is shut down before the failure propagates.
+							if(result!=null) {
+								result.nextCallback = appMapApplicationNameTracersCallback;
+								shutdownAfterFailure(result);
+							} else {
+								shutdownAfterFailure(appMapApplicationNameTracersCallback);
+							}
+						}
+					}
+
 					// The candidate refused to start, so the name tracers replayed for it are
 					// undone and the next slot is tried.
 					if(result==null) {
@@ -399,6 +454,8 @@
 			InvocationData cursorForApplicationNameTracers =null;
 			AppMapReplayerTracerCallback appMapApplicationNameTracersCallback = null;
 			AppMapReplayerTracerCallback lastApplicationNameTracersCallback = null;
+			boolean walkCompleted = false;
+			try {
 			 while(!reversedStack.empty()) {
 				 cursorForApplicationNameTracers = (InvocationData) reversedStack.pop();
 				 final ITracer uppertracers[] = cursorForApplicationNameTracers.getTracersByType(IAppMapReplayerTracer.class);
@@ -430,6 +487,14 @@
 						}
 				 }
 			 }
+			 walkCompleted = true;
+			} finally {
+				if(!walkCompleted) {
+					// A name tracer failed to start, so the ones already started are shut down
+					// before the failure propagates.
+					shutdownAfterFailure(appMapApplicationNameTracersCallback);
+				}
+			}
 			 return appMapApplicationNameTracersCallback;
 		}
 		/**
